The question review screen always opens the first unreviewed question of the round. A caller that knows which question the user wants to see cannot ask for it. Callers should be able to pass a question id and get that question. When no id is passed, or the question is no longer unreviewed, the screen should keep showing the first unreviewed question.

Today `onActivityCreated` loads the round by `mRoundId`, asks for `getUnreviewedQuestions(mCorrectQuestions)` and takes `get(0)`. `mQuestionId` is then set from that question, and the explanation button forwards it. The id only ever flows out of this screen and never in. Any flow that wants to land on a particular question, such as coming back to the one just explained, has no way to say so.

I want an optional `EXTRA_QUESTION_ID` argument, read in `onCreate`. It must be read only when the key is present. `Bundle.getLong` returns 0 for a missing key, and the existing comment about the round id already shows that trap. I therefore guard with `containsKey` and leave `mQuestionId` null otherwise. In `onActivityCreated` I keep the unreviewed list in a local and default to `get(0)` as before. If an id was requested, I scan the list for a question whose `getQuestionId()` equals it and take that one instead. After that, `mQuestionId` is reassigned from the chosen question exactly as today, so the explanation intent and the response record keep using the question actually shown.

I considered loading the question straight through another manager by id instead of filtering the list. That could open a question that is already reviewed, or one outside the correct-flags filter, and the explanation screen works on that same filtered set. Searching inside the same filtered list keeps both screens consistent.

Edge cases follow from this. An id that is not in the list, for example because it was reviewed already, falls back to the first unreviewed question rather than failing. An empty list still throws at `get(0)`, as the existing comment says, and I leave that alone. The local is typed `List<? extends QuestionResource>` because the element type is only known to be assignable to `QuestionResource`, which needs a `java.util.List` import. The file's opening description mentions taking the first unreviewed question, so it has to be corrected.

Here is an example with unreviewed questions 7, 9 and 12. With no argument, question 7 is shown under both the old and the new code. With `EXTRA_QUESTION_ID` 9, the old code shows 7 and the new code shows 9. With id 40, the new code shows 7. The activity that hosts the fragment passes no such key today, so its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the review of one question from a round. Once the activity exists, it loads the round and
- * takes the first unreviewed question, filtered by the correct-flags argument. It then resolves
+ * takes the unreviewed question named by the optional question id argument, or else the first
+ * unreviewed question, filtered by the correct-flags argument. It then resolves
  * that question's published question and answers and renders them. The result is a colored header
  * plus an HTML page with the question, its correct answers and the user's selections, shown in a
  * WebView. Each render also records the review start time on the question's response record. The
@@ -35,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RoundReviewQuestionFragment extends BaseFragment implements View.OnClickListener {
 
@@ -75,6 +77,11 @@
         // Bundle.getLong yields 0 when the key is absent, so a missing round id reaches
         // RoundManager as 0 rather than null.
         mRoundId = mArguments.getLong("EXTRA_ROUND_ID");
+        // Optional: a specific question to review. Only read when present, since getLong would
+        // otherwise yield 0.
+        if (mArguments.containsKey("EXTRA_QUESTION_ID")) {
+            mQuestionId = mArguments.getLong("EXTRA_QUESTION_ID");
+        }
         mCorrectQuestions = mArguments.getBoolean("EXTRA_DISPLAY_CORRECT_FLAGS");
     }
 
@@ -101,8 +108,18 @@
 
         // get(0) needs at least one unreviewed question for this round; an empty list throws
         // IndexOutOfBoundsException here.
-        mRoundQuestion = new RoundManager(mContext).readByRoundId(mRoundId)
-                .getUnreviewedQuestions(mCorrectQuestions).get(0);
+        List<? extends QuestionResource> unreviewedQuestions = new RoundManager(mContext).readByRoundId(mRoundId)
+                .getUnreviewedQuestions(mCorrectQuestions);
+        mRoundQuestion = unreviewedQuestions.get(0);
+        // A requested question that is no longer unreviewed falls back to the first one.
+        if (mQuestionId != null) {
+            for (QuestionResource question : unreviewedQuestions) {
+                if (mQuestionId.equals(question.getQuestionId())) {
+                    mRoundQuestion = question;
+                    break;
+                }
+            }
+        }
         mQuestionId = mRoundQuestion.getQuestionId();
         mModuleQuestion = new PublishedQuestionManager(mContext).readByPublishedQuestionUri(mRoundQuestion.getPublishedQuestionUri());
         // This list is read by position in fillInWebview, in step with the round question's answer
